When the discover search channel delivers an empty or whitespace-only keyword, the fragment still runs a search with it and shows a blank input. When a keyword has spaces around it, the cursor lands mid-text. Blank keywords should be ignored, and the cursor should always end up after the text.

Today the observer registered in onClick trusts whatever arrives on the channel. It passes entity.getSearch_charSequence() straight to fragment.searchWith. It then puts fragment.getKeyword() into the input and moves the cursor to getText().toString().trim().length(). Nothing checks the entity or its keyword. If SearchActivity posts an event with a null, empty or all-space keyword, the discover fragment probably switches into search mode for nothing. The input is made visible and focused, with the keyboard up, but it is empty.

The trimmed length is wrong for padded text. If the input holds " ab ", the full length is 4 but the trimmed length is 2. The cursor lands after " a" instead of after the text. If the keyword comes back unpadded, both lengths agree and the bug stays hidden, so today only padded keywords show it.

For the blank case I return early from the observer without touching the fragment. I do not call fragment.resetSearchMode(). The observer only runs after a click that found the fragment not searching, so doing nothing leaves it in its normal state. Calling reset on a fragment that is not searching may not be safe, and that would still have to be checked.

I read the keyword into a CharSequence local only for the blank check. I keep the existing searchWith(entity.getSearch_charSequence()) call, so its parameter type does not matter. A null entity is treated like a blank keyword. For the cursor, I use the untrimmed text length. It is always a valid position, so setSelection cannot go out of range.

With the new lines, an event with "   " does nothing: no search runs and the input stays as it was. An event with "ab" behaves as before. If the input ends up holding " ab ", the cursor now sits at 4 instead of 2. The class header comment and the cursor comment both need to be updated to match.

A test should post a blank and a null keyword and check that searchWith is never called. It should also set a padded keyword and check that the selection equals the full text length.

@@ -2,7 +2,7 @@
  * Toggles the discover search entry. While a search is active, a click leaves search mode;
  * otherwise it subscribes to the discover search channel on LiveEventBus and opens SearchActivity.
  * When a SearchEntity arrives on that channel, the observer runs the search and puts the keyword
- * back into the visible, focused input.
+ * back into the visible, focused input. Events with a missing or blank keyword are ignored.
  */
 package app.home.callback;
 
@@ -48,13 +48,19 @@
                 // ClassCastException if that activity is not a LifecycleOwner.
                 LiveEventBus.get(ActionConstants.searchDiscoverFragmentAction, SearchEntity.class).observe((LifecycleOwner) fragment.getActivity(),
                         searchObserver = (Observer<SearchEntity>) entity -> {
+                            CharSequence keyword = entity == null ? null : entity.getSearch_charSequence();
+                            // A missing or blank keyword is ignored: no search runs and the
+                            // discover page stays as it is.
+                            if (keyword == null || keyword.toString().trim().isEmpty()) {
+                                return;
+                            }
                             fragment.searchWith(entity.getSearch_charSequence());
                             AppUtils.focusAndShowKeyboard(fragment.getActivity(), fragment.getSearchInput());
                             fragment.getSearchInput().setVisibility(View.VISIBLE);
                             fragment.getSearchInput().setText(fragment.getKeyword());
-                            // The cursor goes to the trimmed text's length; for a 4-character
-                            // keyword it sits after the last character.
-                            fragment.getSearchInput().setSelection(fragment.getSearchInput().getText().toString().trim().length());
+                            // The cursor goes to the full text length, so it sits after the last
+                            // character even when the keyword has surrounding spaces.
+                            fragment.getSearchInput().setSelection(fragment.getSearchInput().getText().length());
                             // Reattaching the editor listener lets the keyboard's search key run
                             // further searches from this field.
                             fragment.getSearchInput().setOnEditorActionListener(fragment.onSearchEditorAction);
